The sign-in tests cover each flow only on its main path, and some failures are not checked for side effects. Nothing checks that an unknown user name is refused the same way as a wrong password. Nothing checks that the login screen still works after a failed attempt. A Facebook login for an account that already exists is untested, and a duplicate registration there would go unnoticed. Refused sign-ins and resets are not checked for leftover effects: no next screen, no reset mail, and a sign-out that survives a restart. These gaps should be covered.

The test class drives the sign-in screens against Store and checks what comes out. Each flow has only a few cases, and most cases follow only the path they were written for. My aim is to cover the nearby paths a user actually takes, and to make the failure cases say what must not happen as well as what must.

The wrong-password test waits for txtError and then checks three things: the text equals error_login, the session is not logged in, and the activity is not finishing. It never checks that no screen was started. A login that shows the error and also starts MainActivity would still pass, because nothing reads the started intents after a failure. I will assert that peekNextStartedActivity is null once the error is visible. assertNull is not imported, and I do not want an import edit just for this, so I will write it as assertTrue(... == null). That is the same form the SINGLE_TOP test already uses for a null intent.

The comment in that test says a failed login leaves the screen open so the user can try again, but no test tries again. I will add a case that seeds "ayse" with Welcome set to 6, the same setup as the successful-login test. It types "wrong-one" and waits for the error. Then it corrects only txtPassword to "secret123", clicks action_complete again on the same LoginActivity, and waits for the next started activity. With the present code nothing exercises this second press. The new case expects MainActivity and a logged-in session. If the screen stayed disabled after an error, or kept a stale request, the wait would time out. I do not assert that the error text clears, because the lines I can read say nothing about that.

The third gap is an unknown user name. Store stays empty in this case, and I believe AppTestBase resets it between tests, since several tests create "ayse" again without clashing. typeLogin("nobody", "secret123") should then give the same error_login text as a wrong password, leave the session logged out, keep the screen open and start nothing. I assume one text for both cases because error_login is a string resource rather than a message from the service. The forgot-password screen, by contrast, shows the service's Turkish message verbatim. So the login screen probably maps any refusal to that one resource, and the test pins that down.

On the reset side, the unknown-address case checks the not-found text and that the screen stays open. It never checks that no mail was queued. The known-address test counts exactly one row in Store.table("mails"), so the matching check here is a count of 0. Today an implementation that queued a mail and also reported not found would pass. With the new assertion it fails.

The Facebook test builds its AccessToken inline, with the one-hour expiry and the "fb-777" id, and wraps it in a LoginResult. I want a second Facebook case, and copying those constructor calls would duplicate three dense lines. I will move them into a private static helper next to typeLogin. It takes the Facebook user id and returns the LoginResult, keeping the same app id literal, the email permission, the null fields and the 3600000 ms expiry. The existing test then calls splash.onFacebookLogin(facebookResult("fb-777")). I will rewrite its comment so it still says that "fb-777" is the id the account is registered under and that the SDK login screen is skipped. The expiry explanation moves to the helper's doc comment, where the number now appears.

The new Facebook case seeds an account that already carries that id. I write it as Store.newUser(...).put("FacebookID", "fb-777").put("Welcome", 6).getLong("UserID"). It relies on the same pattern as the first test, where put("Welcome", 6) on the returned object evidently reaches the stored user, since that login goes straight to MainActivity. So the returned object is probably the live row, and putting FacebookID on it should be visible to Store.userBy.

After onFacebookLogin with "fb-777", I expect the splash to start MainActivity rather than WelcomeActivity. The account has finished the welcome steps, and that Welcome value took the user-name login to the main screen. This is an inference about the splash's routing, and the case is there to pin it. The case also asserts that Store.userBy("FacebookID", "fb-777") still returns the seeded id, and that the session user's id equals it.

The second assertion is the one that catches a duplicate registration. If userBy returns the first matching row, a second account would not change its answer. But the session would then hold the new account's id, which differs from the seeded one. With the current tests a duplicate registration for a known Facebook id would pass unnoticed.

The refused-session test already shows the sign-out in memory. isLoggedIn is false, the user id is 0, the error_security toast is shown, and exactly one splash is counted. It does not show that the sign-out was written anywhere. The first test and the key-merge test both call init as the app does at start, to prove state is read back and not merely held. I will use the same method here: after counting splashes, call init on the application and assert isLoggedIn is still false. If logout cleared only memory, init would reload user 4242 with key "key" and ACCOUNT_AVAILABLE, and the assertion would fail. That is the case a user would hit on the next launch.

Take that last check with the stranger user 4242 as an example. Today the test ends after the splash count, so the reloaded state is never inspected. With the new lines, init runs once more. A persisted sign-out gives isLoggedIn false and the test passes. A stale stored user gives true and the test fails.

For the unknown user name, take "nobody" with "secret123". Today there is no such case, so the screen's reply to it is unchecked. With the new case the wait ends once txtError has text. The text must be error_login, no intent may be queued on the login activity, and the session must remain logged out.

I am not adding a check that the login button is disabled for empty fields, the way the forgot-password screen disables action_complete for "a@x". Nothing in this class shows the login screen validating its input, and asserting it would be a guess. I am also not touching the key generator or the session-merge test; they are unrelated to these flows.

All the new calls are ones the class already makes the same way: Store.newUser with put, Store.userBy, Store.table, waitFor, the Shadows started-activity methods, Robolectric.buildActivity, and the session manager's init, isLoggedIn and getUser. No new import is needed. No existing assertion is weakened; each change only adds checks or new cases, and the rewritten Facebook test keeps every value it passed before.

@@ -58,6 +58,17 @@
         return login;
     }
 
+    /**
+     * Wraps a Facebook access token for the given Facebook user id in a LoginResult, as the SDK
+     * would hand it over. The token expires 3600000 ms (one hour) after now and grants only the
+     * email permission.
+     */
+    private static LoginResult facebookResult(String facebookId) {
+        final AccessToken token = new AccessToken("token", "YOUR_FACEBOOK_APP_ID", facebookId,
+                Collections.singleton("email"), null, null, new Date(System.currentTimeMillis() + 3600000), null);
+        return new LoginResult(token, Collections.singleton("email"), Collections.<String>emptySet());
+    }
+
     @Test
     public void loginWithTheRightPasswordOpensTheMainScreenAndSurvivesARestart() throws Exception {
         // The UserID is kept so it can later be compared with the session user restored after the
@@ -90,6 +101,37 @@
         assertFalse(BrararoSessionManager.getInstance().isLoggedIn());
         // A failed login leaves the screen open so the user can try again.
         assertFalse(login.isFinishing());
+        // Nothing is started after a refused login.
+        assertTrue(Shadows.shadowOf(login).peekNextStartedActivity() == null);
+    }
+
+    @Test
+    public void loginSucceedsOnTheSameScreenAfterAWrongPassword() throws Exception {
+        Store.newUser("ayse", "a@x.example", "secret123").put("Welcome", 6);
+        final LoginActivity login = typeLogin("ayse", "wrong-one");
+        final TextView error = (TextView) login.findViewById(R.id.txtError);
+        waitFor("the error", () -> error.getText().length() > 0);
+
+        // The user corrects only the password and presses complete again on the same screen.
+        ((EditText) login.findViewById(R.id.txtPassword)).setText("secret123");
+        login.findViewById(R.id.action_complete).performClick();
+        waitFor("the next screen", () -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                Shadows.shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(BrararoSessionManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void loginWithAnUnknownUserNameShowsTheSameErrorAndStays() throws Exception {
+        // Store holds no user at all, so the name cannot be found.
+        final LoginActivity login = typeLogin("nobody", "secret123");
+        final TextView error = (TextView) login.findViewById(R.id.txtError);
+        waitFor("the error", () -> error.getText().length() > 0);
+        // An unknown name gets the same text as a wrong password.
+        assertEquals(login.getString(R.string.error_login), error.getText().toString());
+        assertFalse(BrararoSessionManager.getInstance().isLoggedIn());
+        assertFalse(login.isFinishing());
+        assertTrue(Shadows.shadowOf(login).peekNextStartedActivity() == null);
     }
 
     @Test
@@ -128,6 +170,8 @@
         waitFor("the error", () -> error.getText().length() > 0);
         assertEquals("Bu mail adresine kayıtlı hesap bulunamadı.", error.getText().toString());
         assertFalse(forgot.isFinishing());
+        // An unknown address must not put anything into the mails table.
+        assertEquals(0, Store.table("mails").size());
     }
 
     @Test
@@ -143,13 +187,9 @@
     @Test
     public void facebookLoginRegistersTheAccountAndOpensTheWelcomeSteps() throws Exception {
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The token expires 3600000 ms (one hour) after now; "fb-777" is the Facebook user id the
-        // account is registered under.
-        final AccessToken token = new AccessToken("token", "YOUR_FACEBOOK_APP_ID", "fb-777",
-                Collections.singleton("email"), null, null, new Date(System.currentTimeMillis() + 3600000), null);
-        // onFacebookLogin is called directly with a LoginResult, without going through the
-        // Facebook SDK's login screen.
-        splash.onFacebookLogin(new LoginResult(token, Collections.singleton("email"), Collections.<String>emptySet()));
+        // "fb-777" is the Facebook user id the account is registered under. onFacebookLogin is
+        // called directly with a LoginResult, without going through the Facebook SDK's login screen.
+        splash.onFacebookLogin(facebookResult("fb-777"));
 
         waitFor("the next screen", () -> Shadows.shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(WelcomeActivity.class.getName(),
@@ -158,6 +198,23 @@
         // account.
         final JSONObject account = Store.userBy("FacebookID", "fb-777");
         assertEquals(account.getLong("UserID"), BrararoSessionManager.getInstance().getUser().getUserId());
+    }
+
+    @Test
+    public void facebookLoginForAKnownAccountSignsItInAndOpensTheMainScreen() throws Exception {
+        // The account already exists under this Facebook id and has finished the welcome steps.
+        final long id = Store.newUser("ayse", "a@x.example", "secret123")
+                .put("FacebookID", "fb-777").put("Welcome", 6).getLong("UserID");
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.onFacebookLogin(facebookResult("fb-777"));
+
+        waitFor("the next screen", () -> Shadows.shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                Shadows.shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The known account is reused: Store still finds it under the Facebook id, and the session
+        // user is that account, not a second one registered for the same id.
+        assertEquals(id, Store.userBy("FacebookID", "fb-777").getLong("UserID"));
+        assertEquals(id, BrararoSessionManager.getInstance().getUser().getUserId());
     }
 
     @Test
@@ -192,6 +249,10 @@
             if (SplashActivity.class.getName().equals(next.getComponent().getClassName())) splashes++;
         }
         assertEquals(1, splashes);
+        // The sign-out is persisted: reloading the session, as the app does at start, finds nobody
+        // signed in.
+        BrararoSessionManager.getInstance().init(RuntimeEnvironment.getApplication());
+        assertFalse(BrararoSessionManager.getInstance().isLoggedIn());
     }
 
     @Test
